The party tab asks for its live rooms only once, when its view is created. Rooms open and close all the time, so anyone who stays on the tab, or comes back to it, may see an outdated list. If that single request fails, the empty row stays until the view is rebuilt.

The list should reload whenever the user returns to the tab, and about every 30 seconds while the tab is on screen. Nothing should be polled while it is paused or hidden. If a reload fails after the list has loaded once, the rows already on screen should stay.

Today onViewCreated is the only place that calls getRoomsByTag. It subscribes on the io scheduler, observes on the main thread and passes it.rooms to show. Nothing sends the request again afterwards, so the rows are a snapshot from the moment the view was created. For a list of live rooms, that snapshot goes out of date quickly.

The failure path makes this worse. The error consumer logs the message and calls show(null), which by its own comment shows the empty row just as an empty reply does. One brief network fault at view creation therefore looks like "no rooms", and the fragment has no way to recover while that view lives.

I want two triggers for a reload: coming back to the tab, and time passing while the tab is on screen. For the first, onResume covers a return from another screen, such as a room the user has just left. onHiddenChanged covers a parent that switches tabs by hiding and showing fragments. MainFragment creates this fragment for "PARTY_TAG" with the no-argument constructor, which stays as it is. How it then swaps tabs I still have to check, but handling both callbacks is cheap. If it uses a pager that keeps neighbouring pages resumed, the tab would also poll while it is off to the side, so that is the case to look at.

For the time trigger, I prefer a one-shot delay that starts after each reply to a fixed interval. An interval keeps ticking while a slow request is still running, so I would need extra rules for overlapping requests. With a delay that starts only once a reply has arrived, a slow server simply gets fewer requests. scheduleDirect on the Android main thread scheduler provides this and returns a Disposable to cancel. It also spares me from building a repeating chain on the return type of getRoomsByTag. A manual pull gesture would be another option, but it would probably need a different layout, and it would still leave the list stale until somebody pulls.

The request moves into one private function, load, which onViewCreated still calls, so the first fetch starts at the same point as now. onResume normally follows almost at once and would send a duplicate. A loading flag prevents that: load returns immediately while a request is in flight, and both consumers reset the flag. The same flag covers a quick pause and resume during a slow request. In that case the running request finishes, and its reply starts the next delay because the fragment is resumed again.

The delay should exist only while the tab is on screen. scheduleRefresh therefore does nothing unless isResumed is true and isHidden is false, and onPause and a change to hidden both dispose the pending delay. A request already in flight at that moment is left to finish and may still update the rows, which is harmless because the view still exists. It just does not schedule a successor. When onHiddenChanged reports that the fragment is shown again, it loads only if the fragment is resumed, since otherwise onResume does the loading later.

Failures need a distinction that the present code has no reason to make. With repeated requests, calling show(null) on every error would wipe a good list whenever a single reload fails. I keep a loaded flag that is set after show has handled a successful reply, and the error consumer shows the empty row only while that flag is false. Setting it after show rather than before matters: if the first show call throws and the error reaches the error consumer, the empty row still appears as it does today. The cost is that rows can be older than 30 seconds during a long outage, which I find better than claiming there are no rooms.

Take a view whose first reply holds rooms A and B, after which B closes and C opens ten seconds later. Under the present code the user still sees A and B after five minutes on the tab. With the new code the next request goes out about 30 seconds after the first reply, and its reply puts A and C on screen. If that second request fails instead, A and B stay, and another attempt follows about 30 seconds after the failure.

Now take a first request that fails two seconds after the view is created. Today the empty row then remains for the life of the view. With the new code the empty row still appears at two seconds, but a new request starts at roughly 32 seconds if the tab is still on screen, and a successful reply replaces the empty row with rooms.

Cleanup needs some care. onDestroyView clears disposables, so a request cancelled there never reaches either consumer and cannot reset loading. I have to reset it in onDestroyView, or a later view of the same fragment would never load. loaded is reset there too, because the next view starts with a new adapter and a first failure should show the empty row again. Polling would also pile up finished requests in the CompositeDisposable, so load clears it before adding a new one. That is safe because no request is running at that point.

Tests should replace the main and io schedulers with a test scheduler and count the requests. One request should go out for creation plus the first resume, a second 30 seconds after the reply, and none while the fragment is paused or hidden. Other cases should check that a failed reload keeps the rows, that a first failure shows the empty row, and that a view recreated during an unfinished request loads again. The comments that speak of a single request, or of a subscription added only in onViewCreated, have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Fragment that fetches the live room list once its view exists and shows it in a RecyclerView
- * through ListRcvAdapter. onCreateView builds the adapter and the list, onViewCreated sends
- * getRoomsByTag on an io thread, and show turns the reply into rows on the main thread. It adds
- * one StripRoomItemComponent row per room, or a single EmptyItemComponent row when the list is
- * null or empty or the request failed. Tapping a room row enters that room by the room id kept in
- * the row's extras, and the request is disposed when the view goes.
+ * through ListRcvAdapter. onCreateView builds the adapter and the list, load sends getRoomsByTag
+ * on an io thread, and show turns the reply into rows on the main thread. The list is loaded again
+ * on every return to the tab and at a fixed delay after each reply while the tab is on screen. It
+ * adds one StripRoomItemComponent row per room, or a single EmptyItemComponent row when the list is
+ * null or empty or the first load failed; a later failure keeps the rows. Tapping a room row enters
+ * that room by the room id kept in the row's extras, and the request is disposed when the view goes.
  */
 package com.telroren.pimenton.home.tab.live
 
@@ -29,17 +30,25 @@
 import com.telroren.wtp.log.LoggerFacade
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The party tab: the live rooms (ApiService.getRoomsByTag) as strip rows, or the empty row when
- * there are none; a tap enters the room.
+ * there are none; a tap enters the room. The list reloads while the tab is on screen.
  */
 class LiveListFragment : Fragment() {
     private val disposables = CompositeDisposable()
+    /** The pending delayed reload; only set while the tab is on screen. */
+    private var nextRefresh: Disposable? = null
+    /** True while a request is in flight, so that a second one is not sent beside it. */
+    private var loading = false
+    /** True once a reply has been shown in the current view; a failed reload then keeps the rows. */
+    private var loaded = false
     /**
-     * Created in onCreateView, so show must not run before that; the subscription is only added in
-     * onViewCreated.
+     * Created in onCreateView, so show must not run before that; requests are only sent from
+     * onViewCreated on.
      */
     private lateinit var adapter: ListRcvAdapter
 
@@ -53,15 +62,55 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the request from onViewCreated is still running.
+        if (!isHidden) load()
+    }
+
+    override fun onPause() {
+        nextRefresh?.dispose()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume does the loading.
+        if (hidden) nextRefresh?.dispose() else if (isResumed) load()
+    }
+
+    private fun load() {
+        if (loading) return
+        loading = true
+        nextRefresh?.dispose()
+        // Only finished requests can be left in here.
+        disposables.clear()
         // The body is an empty JSON object, with no tag or paging values.
         disposables.add(ApiManager.getApi().getRoomsByTag(CommonParams.toJsonRequestBody(emptyMap<String, Any>()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it.rooms) }, {
+            .subscribe({
+                loading = false
+                show(it.rooms)
+                loaded = true
+                scheduleRefresh()
+            }, {
+                loading = false
                 LoggerFacade.logError(TAG, "live rooms: " + it.message)
-                // A failure shows the empty row, just as an empty reply does.
-                show(null)
+                // A failure before any reply shows the empty row, just as an empty reply does.
+                if (!loaded) show(null)
+                scheduleRefresh()
             }))
+    }
+
+    /** Plans the next load, unless the tab is off screen; returning to it loads anyway. */
+    private fun scheduleRefresh() {
+        if (!isResumed || isHidden) return
+        nextRefresh = AndroidSchedulers.mainThread()
+            .scheduleDirect({ load() }, REFRESH_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun show(rooms: List<VoiceRoomInfoBean.RoomBean>?) {
@@ -94,6 +143,9 @@
         // Uses clear, not dispose, so a later view of this fragment can add a new request. It also
         // stops show from running after the view is gone.
         disposables.clear()
+        // A cancelled request never resets these itself.
+        loading = false
+        loaded = false
         super.onDestroyView()
     }
 
@@ -106,5 +158,7 @@
 
     companion object {
         private const val TAG = "LiveListFragment"
+        /** Delay between a reply and the next request while the tab is on screen. */
+        private const val REFRESH_SECONDS = 30L
     }
 }
